The strategy screen of the third Up step has two navigation gaps. The system back key simply closes the screen. Because the previous strategy screen has already been closed, the user does not land on the second Up step the way the Back button takes them. A quick double tap on any button can also open the target screen twice before this one is gone.

The system back key should behave exactly like the Back button. Once a screen change has begun, further taps should be ignored. The four buttons should keep their current targets and their finish-after-start behaviour.

Today onCreate inflates the layout and looks up the four buttons. It then attaches four separate anonymous View.OnClickListener instances. Each one calls its protected start method and then finish(). These blocks are nearly identical and differ only in which start method they call. The comment inside the Back listener states the design openly: finishing right after the start call means Back and Down swap screens instead of stacking them, and the system back key does not return to this screen.

That design has a consequence for the system back key on this screen. The previous strategy screen finished itself when it opened this one. It reaches us with an explicit Intent to this class followed, in the same style, by finish(). So nothing of the Up flow sits below us on the back stack. When the user presses the hardware or gesture back, the activity's default handling just finishes it. The user then falls to whatever is probably further down the stack, possibly the start screen or out of the app. That is not what the on-screen Back button does. The Back button opens W3bSchritt2UpActivity. Two controls that both mean "back" lead to different places.

The second weakness comes from finish() being asynchronous. After the first click the activity is still on screen and its buttons still accept input until the system pauses it. A fast double tap on Down runs the listener twice. Each run executes startActivityW3bSchritt3StrategieDown, so two W3bSchritt3Activity instances are started, and the second finish() is a no-op. The user then has to leave the duplicate screen by hand. Since the whole flow is built to keep the back stack from growing, a duplicate undermines exactly what the finish calls are meant to guarantee.

I want one place that decides where a click goes and that also records that a screen change has started. The four anonymous classes are the natural thing to fold together. I plan one listener field of type View.OnClickListener, shared by all four buttons. It delegates to a private method, behandleStrategieKlick, which compares v.getId() with the four button IDs. I use an if/else chain on the IDs rather than a switch. That works regardless of whether the generated IDs are compile-time constants, and with four cases it reads just as clearly. An unknown ID returns without finishing, so a stray view wired to the listener by mistake cannot close the screen.

The guard is a boolean field, seitenwechselGestartet, which starts as false. The handler returns immediately if it is already set. Otherwise it calls the matching start method, then sets the flag and calls finish(). Setting the flag after the start call means that if an overriding start method throws, the flag is left untouched. The exception propagates exactly as it does now. I considered disabling the buttons with setEnabled(false) instead. But the system back key has no button to disable, and a single flag covers both paths with one rule.

For the system back key I override onBackPressed, which AppCompatActivity inherits from the activity classes it builds on. The override applies the same guard and then calls startActivityW3bSchritt3StrategieBack rather than duplicating the Intent. It sets the flag and finishes. I deliberately do not call super.onBackPressed. The default behaviour is precisely the plain finish I am replacing, and calling it in addition would only repeat finish(). If navigation has already started, the override returns. The activity is already finishing, so a second back press has nothing left to do.

The protected start methods keep their names, signatures and targets. Subclasses or other code may rely on them, and the handler calls them rather than building Intents inline. That way an override of, say, startActivityW3bSchritt3StrategieBack still takes effect for both the button and the system key. The Javadoc of the Back method gains a sentence saying that the system back key uses it too. Callers elsewhere keep starting this screen with a plain explicit Intent to this class, which is unaffected.

Several comments become false or misplaced and have to follow. The header comment says each button has its own listener that starts a screen and finishes this one. Now one shared listener dispatches by ID, repeated taps are ignored, and the system back key mirrors Back. The explanation about finishing after the start call lived inside the Back listener, which disappears. It moves into the shared handler, minus the remark that the system back key does not return here, since that key is now routed on purpose. The comments about setting the layout first and about each ID needing to name a Button still hold, because the findViewById calls and casts stay as they are.

Here are two concrete inputs. First, a double tap on Down. Today both taps run the Down listener, startActivity is called twice with W3bSchritt3Activity, and two instances end up on the stack. With the new handler the first tap starts W3bSchritt3Activity, sets the flag and finishes. The second tap sees the flag and returns, so exactly one instance is started.

Second, pressing the system back key right after the screen appears. Today the default handling finishes this activity and no Intent is sent. With the override, startActivityW3bSchritt3StrategieBack sends an Intent to W3bSchritt2UpActivity and the screen finishes. That is the same result as tapping the Back button.

Some edge cases stay as they are. A tap on Startseite or Uebersicht still starts that screen and finishes this one, as before. The flag is an instance field, so a recreated activity after a configuration change starts with it false again. That is correct, because the old instance never navigated. I do not persist the flag in savedInstanceState. A change that had really begun ends in finish(), and a finishing activity is not recreated.

A test, for example with Robolectric, should pin several things down. Clicking Down twice in a row must yield exactly one started Intent, targeting W3bSchritt3Activity, and the activity must be finishing. Calling onBackPressed must yield one Intent targeting W3bSchritt2UpActivity, not merely a finished activity. Clicking Back and then pressing the system back key must still yield a single Intent. Each of the four buttons must map to its own target, so that merging the listeners has not crossed any of the IDs.

@@ -1,9 +1,11 @@
 /*
  * Shows the strategy screen for the third step and offers four buttons that each replace it with
- * another screen. onCreate inflates the layout, binds the buttons and attaches the listeners. Each
- * listener calls a protected start method that launches a fixed activity with an explicit Intent,
- * and then finishes this one. Back leads to W3bSchritt2UpActivity and Down to W3bSchritt3Activity,
- * and unlike the second-step strategy screen there is no Forward button.
+ * another screen. onCreate inflates the layout, binds the buttons and attaches one shared listener.
+ * The listener picks the protected start method that belongs to the clicked button, launches a
+ * fixed activity with an explicit Intent and then finishes this one; further clicks are ignored
+ * once a screen change has begun. The system back key behaves like the Back button. Back leads to
+ * W3bSchritt2UpActivity and Down to W3bSchritt3Activity, and unlike the second-step strategy
+ * screen there is no Forward button.
  */
 package org.dalrinor.mrs1999;
 
@@ -22,6 +24,15 @@
     private Button buttonW3bSchritt3StrategieUebersicht;
     private Button buttonW3bSchritt3StrategieBack;
     private Button buttonW3bSchritt3StrategieDown;
+    // Wird gesetzt, sobald ein Seitenwechsel begonnen hat; weitere Klicks werden dann ignoriert.
+    private boolean seitenwechselGestartet = false;
+    // Gemeinsamer Listener für alle Buttons dieser Seite
+    private final View.OnClickListener strategieClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            behandleStrategieKlick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,36 +47,11 @@
         buttonW3bSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonW3bSchritt3StrategieUebersicht);
         buttonW3bSchritt3StrategieBack = (Button) findViewById(R.id.buttonW3bSchritt3StrategieBack);
         buttonW3bSchritt3StrategieDown = (Button) findViewById(R.id.buttonW3bSchritt3StrategieDown);
-        buttonW3bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3StrategieStartseite();
-                finish();
-            }
-        });
-        buttonW3bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW3bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3StrategieBack();
-                // Finishing after the start call removes this screen, so Back and Down swap
-                // screens instead of stacking them, and the system back key does not return here.
-                finish();
-            }
-        });
-        buttonW3bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3StrategieDown();
-                finish();
-            }
-        });
+        // Alle Buttons teilen sich einen Listener, der anhand der ID die Zielseite wählt.
+        buttonW3bSchritt3StrategieStartseite.setOnClickListener(strategieClickListener);
+        buttonW3bSchritt3StrategieUebersicht.setOnClickListener(strategieClickListener);
+        buttonW3bSchritt3StrategieBack.setOnClickListener(strategieClickListener);
+        buttonW3bSchritt3StrategieDown.setOnClickListener(strategieClickListener);
     }
 
     // Ausgelagerte Methoden für die einzelnen Button-Klicks
@@ -86,7 +72,8 @@
     }
 
     /**
-     * Diese Methode zeigt die Seite des zweiten Up-Schritts an.
+     * Diese Methode zeigt die Seite des zweiten Up-Schritts an. Sie wird auch von der
+     * System-Zurück-Taste verwendet.
      */
     protected void startActivityW3bSchritt3StrategieBack() {
         Intent intent = new Intent(this, W3bSchritt2UpActivity.class);
@@ -102,4 +89,44 @@
         Intent intent = new Intent(this, W3bSchritt3Activity.class);
         this.startActivity(intent);
     }
+
+    /**
+     * Diese Methode wählt anhand des geklickten Buttons die Zielseite aus und beendet danach diese Seite.
+     */
+    private void behandleStrategieKlick(View v) {
+        // Hat bereits ein Seitenwechsel begonnen, wird der Klick ignoriert, damit ein schneller
+        // Doppelklick die Zielseite nicht zweimal öffnet.
+        if (seitenwechselGestartet) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonW3bSchritt3StrategieStartseite) {
+            startActivityW3bSchritt3StrategieStartseite();
+        } else if (id == R.id.buttonW3bSchritt3StrategieUebersicht) {
+            startActivityW3bSchritt3StrategieUebersicht();
+        } else if (id == R.id.buttonW3bSchritt3StrategieBack) {
+            startActivityW3bSchritt3StrategieBack();
+        } else if (id == R.id.buttonW3bSchritt3StrategieDown) {
+            startActivityW3bSchritt3StrategieDown();
+        } else {
+            return;
+        }
+        // Finishing after the start call removes this screen, so Back and Down swap
+        // screens instead of stacking them.
+        seitenwechselGestartet = true;
+        finish();
+    }
+
+    /**
+     * Die System-Zurück-Taste verhält sich wie der Back-Button und zeigt den zweiten Up-Schritt an.
+     */
+    @Override
+    public void onBackPressed() {
+        if (seitenwechselGestartet) {
+            return;
+        }
+        startActivityW3bSchritt3StrategieBack();
+        seitenwechselGestartet = true;
+        finish();
+    }
 }
